The favourites adapter can only show the list it was given when it was built. There is no way to reload the favourites, append a further page, or drop an activity the user has just un-collected. Any of these means building a new adapter or reaching into the list from outside. A null list also makes the first count call crash.

The adapter should accept a replacement list, extra items and removals, and refresh its rows after each. A missing list should mean an empty screen. Existing construction and external-list behaviour must keep working.

Today the adapter takes a `List<ActivityCollected>` in its constructor and stores it in `mCostList` by reference. `getCount`, `getItem` and `getView` all read straight from that field, and nothing else ever writes to it. Once the adapter is built, it is tied to that one list object for good.

For a favourites screen that is a real gap. Favourites change while the screen is open: the user removes one, a refresh brings a new set from the server, or paging loads more. The only options now are to create a fresh adapter and set it on the list view again, which drops the scroll position and rebuilds every row, or to keep a second reference to the list in the caller, change it there and remember to call `notifyDataSetChanged`. The second works, but it spreads the adapter's state across two classes and is easy to get wrong. Forgetting the notify call leaves `getCount` and the visible rows out of step.

There is also a sharper failure. If the caller passes null, for example because the favourites have not loaded yet, the constructor accepts it silently. The first time the list view asks `getCount`, `mCostList.size()` throws a NullPointerException. An empty screen is the sensible result for "no data yet".

I want the adapter to own the ways its data can change. A replacing setter covers reloads. An append covers paging. A removal by position covers un-collecting a row. A clear covers logout or an empty result. Each one ends with `notifyDataSetChanged` so the rows always match the count. The constructor and the setter both turn null into an empty `ArrayList`, so `getCount` returns 0 instead of throwing. That needs the one new import, `java.util.ArrayList`.

One option the code suggests is to copy the incoming list into a private `ArrayList` in the constructor and the setter. That would protect the adapter from outside changes. But the constructor has always kept the caller's list by reference, and a caller may well rely on that: changing its own list and calling `notifyDataSetChanged` on the adapter is a valid pattern today. Copying would quietly break it. So I keep reference semantics in both the constructor and the setter, and say so in the setter's comment. The cost is that `addData`, `removeItem` and `clear` change the caller's list in place. If a caller handed in an unmodifiable list, those three calls throw, just as the caller's own attempt to change it would.

For removal I take a position, not an object. The list view hands out positions, and `getItemId` already returns the position, so a click or long-press handler has exactly that value. Removing by object would depend on how `ActivityCollected` defines equality, which this adapter should not assume. Out-of-range positions return null and leave the list and the views untouched. A stale click after the data shrank then does nothing harmful instead of throwing `IndexOutOfBoundsException`. The removed item is returned so the caller can, for instance, send an un-collect request for it.

The append ignores a null or empty argument and skips the notify call. That avoids pointless relayouts when a page comes back with nothing in it. `clear` likewise returns early when the list is already empty. Passing the adapter's own list to the append works, because `ArrayList.addAll` copies its argument before adding, though no caller should need that.

The sizing code in `getView` does not change. The ViewHolder reuse, the hidden avatar and tag layout, and the `width * 9 / 16` heights all stay as they are. Removing rows does shift positions, so `getItemId` values change for the rows after a removed one. The adapter does not report stable ids, so the list view does not rely on them across a data change, and returning the position stays correct. All the new methods must be called on the main thread, like any adapter change before `notifyDataSetChanged`. That is the same rule callers already follow with the notify call today.

Two examples make the behaviour concrete. Built with null, the current lines store null and `getCount` throws on the first layout. With the change, `mCostList` is an empty `ArrayList` and `getCount` returns 0. Built with a list of three activities, `removeItem(1)` now leaves two, returns the middle one, and the list view redraws two rows. `removeItem(3)` returns null and the count stays at three. The caller's list object is the same one the adapter holds, so the caller sees the same two or three entries.

A test should pin down these cases. Null in the constructor and in `setData` gives a count of 0. `setData` replaces the contents and keeps the given reference. `addData` with null or an empty list leaves the count alone, and with two items raises it by two in order. `removeItem` returns the right element for valid positions and null for -1 and for `getCount()`. `clear` empties the list. A registered `DataSetObserver` should see `onChanged` exactly once for each call that changes something, and not at all for the no-op cases.

Finally, the class comment at the top describes what the adapter does. I extend it with one sentence about the list being replaceable and changeable after construction, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for collected activities and fixes the height of each row's image and overlay
  * mask to a 16:9 ratio of an adjusted screen width. Rows reuse views through a ViewHolder. The
- * avatar and the tag layout are made invisible once, when each row is inflated.
+ * avatar and the tag layout are made invisible once, when each row is inflated. The list can be
+ * replaced, extended, trimmed or emptied after construction; every such change refreshes the rows.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.model.ActivityCollected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -28,13 +30,34 @@
     private int width;
 
     public FavoriteAdapter(Context context, List<ActivityCollected> list) {
-        mCostList = list;
+        // A missing list means "nothing collected yet" and shows an empty screen.
+        mCostList = list != null ? list : new ArrayList<ActivityCollected>();
         mContext = context;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         // Thirty pixels are taken off the display width; every image height in getView is derived
         // from this value.
         width = width - 30;
+    }
+
+    /**
+     * Shows a different set of collected activities, for example after the favourites are loaded
+     * again. A null list empties the adapter. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<ActivityCollected> list) {
+        mCostList = list != null ? list : new ArrayList<ActivityCollected>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every collected activity from the adapter and refreshes the rows.
+     */
+    public void clear() {
+        if (mCostList.isEmpty()) {
+            return;
+        }
+        mCostList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends another page of collected activities after the rows already shown. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<ActivityCollected> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mCostList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the collected activity at the given position, for example after the user cancels the
+     * collection, and returns it. A position outside the list changes nothing and returns null.
+     */
+    public ActivityCollected removeItem(int position) {
+        if (position < 0 || position >= mCostList.size()) {
+            return null;
+        }
+        ActivityCollected removed = mCostList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
